The order of the lottery tabs is recorded twice on the past-results screen: once where the three tabs are listed, and again as fixed page numbers in the code that picks the starting tab. Inserting or reordering a ticket type means updating both, and forgetting one silently opens the wrong page. Please make the tab list the only place that decides page positions, and drop the bookkeeping that exists only to support the second copy. Nothing should change for users: "ssq", "3d" and "qlc" open the same tabs as today, and an unrecognised type still opens the first one.

The starting tab depends on two descriptions of the same fact. In bindUI the tabs go into mTabs in the order "ssq", "3d", "qlc", and further down an if/else chain compares mType with "3d" and "qlc" and passes a literal 1 or 2 to setCurrentItem, with 0 for everything else. Those numbers are simply the indexes of the list written out by hand. The comment on mTabs admits the coupling when it says that both the branch and the adapter rely on this order.

That coupling is the real weakness, because nothing checks it. If someone puts a new type between "3d" and "qlc", the list gives "qlc" index 3 while the chain still sends it to page 2. The code compiles, the screen opens, and it shows the wrong ticket type. A new type that is added to the list but not to the chain opens on page 0, which looks like a deliberate fallback rather than an omission.

The fix is to derive the position from the list. Each CommonTab already carries the type key next to its name, and the existing comment says that this key is what the extra is matched against. A search through the tabs for the one whose type equals the requested one returns precisely the number that the chain hard-codes, and it keeps returning the right number when the order changes.

I want that search to live in TabPagerAdapter rather than in the activity. The adapter already answers questions about positions, and its own comment says that its count, fragments and titles follow the list. Which position holds a given type is the same sort of question in reverse. With positionOf there, bindUI only has to ask the adapter and hand the answer to the pager.

A smaller alternative is to replace 0, 1 and 2 with named constants. It would read a little better, but the constants would still have to agree with the order of the add calls, so the duplicate would survive under a nicer name. A map from type to position has the same flaw unless it is built from the list, and for three entries a map is more machinery than a short loop.

Once the adapter does the lookup, the activity has no reason to hold the list. I pass it through the constructor and keep it in a final field of the adapter, so the adapter no longer reaches into its enclosing activity for it and can be a static nested class. I keep the name mTabs for that field, so the adapter's existing reads of the list should need no rewording. The list is filled completely before the adapter is constructed, so sharing the reference rather than copying it is fine.

Two other fields lose their purpose as well. mType is assigned from the intent and then used for the tab choice, so a local variable in bindUI says the same with less state. The comment on pagerAdapter claims it must be a field so that notifyDataSetChanged can run after the tab strip is attached, but the adapter is created in the same method that picks the starting page, and the later calls there can use a local just as well. I leave the attachment of the tab strip and the notification after it alone, since neither has anything to do with the duplicated order.

The early setCurrentItem(0) also goes. Every arm of the present chain sets the current item again before the tab strip is attached, so the first call never decides the page the screen opens on. The null test in getCount can go too: mTabs is initialised where it is declared, and in the new form it is the list that bindUI has just built. Its comment, which repeats the number three, is one more place that would become stale when a type is added.

Take "qlc" as an input. Today the first comparison, with "3d", fails, the second succeeds, and the pager goes to the literal 2. Afterwards the loop compares "qlc" with "ssq" at index 0, with "3d" at index 1 and with "qlc" at index 2, and returns 2. For an unknown key such as "dlt", the present chain falls to its last arm and uses 0; the loop finds no match and the final return also gives 0.

The null case deserves some care. Today a missing extra makes mType null, and mType.equals("3d") throws a NullPointerException. If I wrote the comparison with the tab's key as the receiver, a null type would quietly open the first tab instead, which is a different result from the one the screen gives now. I therefore call equals on the requested type, so a null still fails on the first comparison. The comment above the intent read, which asks for a non-null type, remains accurate.

Callers are not affected. The sections that open this screen call LotteryHistoryActivity.start with "ssq", "3d" or "qlc", and all three keys are in the list, so each finds its own page. The members I move or drop are private, so no other class can depend on them. The file's header comment says that bindUI fills mTabs, which would no longer be true, so it has to describe the adapter receiving the tabs and finding the starting page.

A test should pin the mapping: "ssq" gives 0, "3d" gives 1, "qlc" gives 2, and an unknown type gives 0. The most useful check goes through the activity, launching it with each type and asserting both the pager's current item and the title of that page, because a wrong page is exactly how the old duplication would show itself. A check that a null type still throws would guard the direction of the equals call. With those in place, reordering the list should move the expected indexes while every type keeps opening on its own title.

@@ -1,10 +1,11 @@
 /*
  * Hosts a pager of lottery fragments, one page per ticket type, and opens on the tab that matches
  * the type passed in through start. bindUI reads the type extra, makes the toolbar the action bar
- * with an up arrow, fills mTabs, and gives a TabPagerAdapter to the pager. The adapter turns each
- * CommonTab's type into a fragment through AbstractLotteryFragment.createFragment and uses the
- * tab's name as its title. The sliding tab strip is attached once the pager has its adapter and
- * starting page. The up arrow goes to onBackPressed in onOptionsItemSelected.
+ * with an up arrow, lists the tabs, and gives the pager a TabPagerAdapter that holds them. The
+ * adapter finds the starting page for the type, turns each CommonTab's type into a fragment through
+ * AbstractLotteryFragment.createFragment and uses the tab's name as its title. The sliding tab
+ * strip is attached once the pager has its adapter and starting page. The up arrow goes to
+ * onBackPressed in onOptionsItemSelected.
  */
 package com.alvonix.calendar.module.lottery;
 
@@ -39,12 +40,6 @@
     public static final String EXTRA_TYPE = "lottery_type";
 
     private LotteryTicket ticket;
-    /**
-     * Tab order fixes page positions: index 0 is "ssq", 1 is "3d" and 2 is "qlc". Both the
-     * type-to-position branch in bindUI and the adapter rely on this order.
-     */
-    private ArrayList<CommonTab> mTabs = new ArrayList<>();
-    private String mType;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -55,11 +50,6 @@
     EmptyView mEmptyView;
     @BindView(R.id.sliding_tab_layout)
     public SlidingTabLayout mSlideTab;
-
-    /**
-     * Kept as a field so notifyDataSetChanged can run after the tab strip is attached.
-     */
-    private TabPagerAdapter pagerAdapter;
 
     @Override
     public int getLayoutId() {
@@ -82,7 +72,7 @@
 
         // Read before the tab choice below. It is compared with equals, so the intent must carry a
         // non-null type, as start puts it.
-        mType = getIntent().getStringExtra(EXTRA_TYPE);
+        final String type = getIntent().getStringExtra(EXTRA_TYPE);
 
         mToolbar.setTitle(R.string.past_phase_win_info);
         // The toolbar becomes the action bar, so its home button reaches onOptionsItemSelected as
@@ -94,31 +84,25 @@
         }
 
         // Each tab pairs a display name with the type key that createFragment receives and that
-        // the type extra is matched against.
-        mTabs.add(new CommonTab(getString(R.string.ssq), "ssq"));
-        mTabs.add(new CommonTab(getString(R.string.fc3d), "3d"));
-        mTabs.add(new CommonTab(getString(R.string.qlc), "qlc"));
+        // the type extra is matched against. The order of this list alone decides the page
+        // positions.
+        final ArrayList<CommonTab> tabs = new ArrayList<>();
+        tabs.add(new CommonTab(getString(R.string.ssq), "ssq"));
+        tabs.add(new CommonTab(getString(R.string.fc3d), "3d"));
+        tabs.add(new CommonTab(getString(R.string.qlc), "qlc"));
 
-        pagerAdapter = new TabPagerAdapter(getFragmentManager());
+        final TabPagerAdapter pagerAdapter = new TabPagerAdapter(getFragmentManager(), tabs);
         mViewPager.setAdapter(pagerAdapter);
         // With only three pages, a limit of 3 keeps every page in range, so none is torn down when
         // the user switches tabs.
         mViewPager.setOffscreenPageLimit(3);// 左右两边可以记住的fragment数量
-        mViewPager.setCurrentItem(0);
         mViewPager.setScanScroll(false);
 
         mSlideTab.setCustomTabView(R.layout.item_pager_tab, R.id.tab_title);
         mSlideTab.setSelectedIndicatorColors(getColor(R.color.calendar_primary));
 
-        // Maps the type to a page: "3d" goes to 1, "qlc" to 2, and any other value, such as "ssq",
-        // falls back to 0, matching the order of mTabs.
-        if (mType.equals("3d")) {
-            mViewPager.setCurrentItem(1);
-        } else if (mType.equals("qlc")) {
-            mViewPager.setCurrentItem(2);
-        } else {
-            mViewPager.setCurrentItem(0);
-        }
+        // Opens on the page of the requested type, or on the first page if no tab has that type.
+        mViewPager.setCurrentItem(pagerAdapter.positionOf(type));
 
         // Attached only after the pager has its adapter, whose getPageTitle gives each tab its
         // name.
@@ -147,13 +131,29 @@
     }
 
     /**
-     * Reads mTabs live, so its count, fragments and titles follow whatever that list holds when
-     * the pager asks.
+     * Holds the tabs in page order. Its count, fragments and titles, and the position of each
+     * type, all follow that one list.
      */
-    private class TabPagerAdapter extends FragmentPagerAdapter {
+    private static class TabPagerAdapter extends FragmentPagerAdapter {
 
-        public TabPagerAdapter(FragmentManager fm) {
+        private final ArrayList<CommonTab> mTabs;
+
+        public TabPagerAdapter(FragmentManager fm, ArrayList<CommonTab> tabs) {
             super(fm);
+            mTabs = tabs;
+        }
+
+        /**
+         * Returns the position of the tab with the given non-null type, or 0, the first page, when
+         * no tab has it.
+         */
+        public int positionOf(String type) {
+            for (int i = 0; i < mTabs.size(); i++) {
+                if (type.equals(mTabs.get(i).type)) {
+                    return i;
+                }
+            }
+            return 0;
         }
 
         @Override
@@ -167,8 +167,7 @@
 
         @Override
         public int getCount() {
-            // With the three tabs added in bindUI, this is 3.
-            return mTabs == null ? 0 : mTabs.size();
+            return mTabs.size();
         }
 
         @Nullable
